The exchange success notice asks the user to screenshot and print it and attach it to an application form for settlement with finance. However, the notice only shows the exchanged amount. Finance has nothing on the printout to tie it to a specific exchange record, and two exchanges of the same amount look identical. The Builder should accept an optional exchange number and exchange time. The notice should show each one on its own line beneath the existing message. A caller that supplies neither must get exactly the notice it gets today.

The dialog builds its body in `initDialog` from three concatenated `<font>` runs passed through `Html.fromHtml`. The two outer runs are grey (575757) and the middle run, the instruction to screenshot and print, is red (F01A34). The only variable part is `builder.getCatPoints()`, a String inserted verbatim. The Builder carries nothing else besides the context and the `ButtonCallback`.

That is a real gap for what the notice is for. The text tells the user to attach a printout of this screen to the back of an application form and settle with finance. Whoever receives that paper sees only an amount in 米. They cannot match it to one exchange, and two exchanges of 120 on different days produce pixel-identical screenshots. The notice is meant to act as a voucher, and a voucher needs an identifier and a date. The activity that opens this dialog probably has the exchange result from the server at hand, so the data should exist at the call site. The dialog simply gives it nowhere to go.

I considered changing the layout to add dedicated TextViews for the number and time. But the layout belongs to another file, and the whole body is already one styled HTML string in a single TextView. Keeping everything in that string means the printed screenshot reads as one block in the same typography. It also means no new view ids depend on resources I am not touching. So the body will stay one `Html.fromHtml` call, and the extra information will go on new lines after the existing sentence, separated by `<br/>`, which `Html.fromHtml` renders as a line break.

The string is about to gain conditional parts, so inlining it in `initDialog` gets awkward. I will move the construction into a private static `buildContent(Builder)` that returns the HTML. `initDialog` then just calls `contentText.setText(Html.fromHtml(buildContent(builder)))`. The comment that explains the colours and the "null" behaviour moves with the code it describes. I will extend it to say when the two new lines appear.

Inside `buildContent` I use a StringBuilder, and the three existing runs stay character for character. One detail matters for compatibility. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly as string concatenation does today. So the documented behaviour, where an unset amount shows as the word null, stays true without any special handling. I am deliberately not changing that here; it is a separate decision.

The Builder gains two fields. `exchangeNo` is a String, and each of the two fields gets a getter and a fluent setter that returns `this`, matching `setCatPoints`. `exchangeTime` is a long in epoch milliseconds. I chose a long rather than a Date or a preformatted string for two reasons. A long is what a server timestamp or `System.currentTimeMillis()` gives directly, and it lets the dialog own the format, so every printed notice shows the time the same way. The amount is different: the existing Javadoc says the caller formats it, and I leave that contract as it is.

The conditions for showing each line need to be exact. The number line appears only when `TextUtils.isEmpty(builder.getExchangeNo())` is false, so both null and "" hide it. The time line appears only when `getExchangeTime() > 0`. The field's default of 0 therefore means unset, and a negative value is treated the same way rather than printing a date before 1970. Both lines use the same grey 575757 as the surrounding text, so only the instruction stays red.

The exchange number comes from outside and lands inside HTML. A value containing `<`, `>` or `&` could otherwise be swallowed as markup or garble the line. Passing it through `TextUtils.htmlEncode` turns those characters into entities, which `Html.fromHtml` decodes back, so the user sees the number exactly as supplied. `TextUtils` is part of the platform and sits next to the already imported `Html`. The date string is produced by the code itself and contains only digits, dashes, colons and a space, so it needs no encoding.

For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant. I format in the device's default time zone, which is what the user expects to see on screen. The locale is pinned to `Locale.US` so the digits are always ASCII, whatever the device language. The text around the numbers is fixed Chinese anyway, and a printed voucher should not switch numeral systems. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this runs once per dialog. The new imports are `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`.

Here is a concrete example. With catPoints "120" and nothing else set, both today and afterwards the text reads "您已成功兑换120米，请 将此图截图打印 附在申请单后页，与财务结算！" with the same colours, because neither condition is met and the first three runs are unchanged. Now set exchangeNo to "EX2024&01" and exchangeTime to 1700000000000 on a device at UTC+8. The same sentence is followed by a line "兑换单号：EX2024&01", where the HTML source held "EX2024&amp;01". After that comes a line "兑换时间：2023-11-15 06:13:20". Today those two values could not be passed at all.

The existing activity builds the Builder, sets the amount and the callback, and calls `build()`. It never touches the new setters, so it compiles unchanged and shows the same notice. Nothing else in the class moves: the window setup, the 85% width in `onAttachedToWindow`, and the button that forwards to the callback and leaves dismissal to it. The file header comment says the body is built with the amount inserted, so I extend it to mention the optional number and time to keep it accurate.

A test should pin down four things. With neither extra set, `buildContent` returns exactly the old three-run string, including "null" for an unset amount. An empty exchange number and a time of 0 or below each suppress their line. A number containing `&` or `<` is entity-encoded in the HTML. A fixed timestamp under a fixed default time zone yields the expected "yyyy-MM-dd HH:mm:ss" string with ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a success notice that cannot be cancelled. Its body is built as HTML with the exchanged
- * amount from the Builder inserted, and its single button is forwarded to a ButtonCallback. The
+ * amount from the Builder inserted, followed by the exchange number and time when the Builder
+ * carries them, and its single button is forwarded to a ButtonCallback. The
  * window features are set before the layout is inflated, because requestWindowFeature must come
  * before any content, and the button leaves dismissal to the callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,14 @@
 
 import com.quavalor.logisticscircle.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CatPointExchangeSuccessDialog extends Dialog {
+    /** Pattern of the exchange time line; fixed so every printed notice reads the same way. */
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CatPointExchangeSuccessDialog(Builder builder) {
         super(builder.context);
         setDialogTheme();
@@ -29,14 +38,7 @@
     private void initDialog(final Builder builder) {
         setContentView(R.layout.dialog_cat_point_exchange_success);
         TextView contentText = findViewById(R.id.dialog_cat_point_exchange_success_content);
-        // Html.fromHtml turns the three font runs into one styled text: the outer runs use color
-        // 575757 and the middle run uses F01A34. The amount is concatenated as it is, so an unset
-        // value appears as the word null.
-        contentText.setText(Html.fromHtml(
-                "<font color=\"#575757\">您已成功兑换" + builder.getCatPoints() + "米，请 </font>"
-                        + "<font color=\"#F01A34\">将此图截图打印</font>"
-                        + "<font color=\"#575757\"> 附在申请单后页，与财务结算！</font>"
-        ));
+        contentText.setText(Html.fromHtml(buildContent(builder)));
         findViewById(R.id.dialog_cat_point_exchange_success_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +49,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Html.fromHtml turns the three font runs into one styled text: the outer runs use color
+     * 575757 and the middle run uses F01A34. The amount is appended as it is, so an unset value
+     * appears as the word null. The exchange number and time follow on lines of their own in
+     * color 575757, each only when the builder carries one, so the printed notice can be matched
+     * to its exchange.
+     */
+    private static String buildContent(Builder builder) {
+        StringBuilder content = new StringBuilder();
+        content.append("<font color=\"#575757\">您已成功兑换").append(builder.getCatPoints()).append("米，请 </font>")
+                .append("<font color=\"#F01A34\">将此图截图打印</font>")
+                .append("<font color=\"#575757\"> 附在申请单后页，与财务结算！</font>");
+        if (!TextUtils.isEmpty(builder.getExchangeNo())) {
+            content.append("<br/><font color=\"#575757\">兑换单号：")
+                    .append(TextUtils.htmlEncode(builder.getExchangeNo()))
+                    .append("</font>");
+        }
+        if (builder.getExchangeTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(EXCHANGE_TIME_PATTERN, Locale.US);
+            content.append("<br/><font color=\"#575757\">兑换时间：")
+                    .append(format.format(new Date(builder.getExchangeTime())))
+                    .append("</font>");
+        }
+        return content.toString();
     }
 
     private void setDialogTheme() {
@@ -81,6 +109,10 @@
          */
         private String catPoints;
         private ButtonCallback callback;
+        /** Exchange number shown under the message; null or empty hides the line. */
+        private String exchangeNo;
+        /** Exchange time in epoch milliseconds; zero or less hides the line. */
+        private long exchangeTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +127,24 @@
             return this;
         }
 
+        public String getExchangeNo() {
+            return exchangeNo;
+        }
+
+        public Builder setExchangeNo(String exchangeNo) {
+            this.exchangeNo = exchangeNo;
+            return this;
+        }
+
+        public long getExchangeTime() {
+            return exchangeTime;
+        }
+
+        public Builder setExchangeTime(long exchangeTime) {
+            this.exchangeTime = exchangeTime;
+            return this;
+        }
+
         public CatPointExchangeSuccessDialog build() {
             return new CatPointExchangeSuccessDialog(this);
         }
